The exchange result screen can crash on a response it cannot use. A body that is empty or is not valid JSON throws out of onSuccess, and so does a non-String response for a tag the screen ignores. Unreadable bodies should count as failed requests, and ignored tags should stay harmless.

onSuccess casts response to String before it looks at tag. The KDoc says that tags other than the two checked are ignored, but a non-String response for such a tag still throws ClassCastException. The exchangeList branch is empty, so it does not need the String either. In the exchangeBackList branch, the result of GsonUtils.fromJson goes straight into a non-null ExchangeList with no handling around it, so a bad body throws out of the callback. That probably takes down a screen whose only job is to confirm a submission.

Two kinds of body cause trouble in that branch. For "<html>", Gson throws JsonSyntaxException, which today leaves onSuccess; with the change it is caught and onFailure receives the tag, the response and the exception message. For "", Gson returns null instead of throwing, and today that null fails Kotlin's null check on the ExchangeList value. Catching JsonSyntaxException alone would therefore miss the empty body, so the value becomes nullable and null also leads to onFailure, with a null message. A body containing only the JSON literal null takes the same path.

I pass these cases to onFailure because a body that cannot be read is, for this screen, a request that did not deliver, and a silent return would hide that from any handling placed there. I catch only JsonSyntaxException, since a broader catch could hide programming errors. The cast moves into the exchangeBackList branch and stays strict there: a non-String response for that tag breaks the callback's contract and should still fail loudly. The KDoc has to describe the narrower requirement and the new route to onFailure.

A test should call onSuccess with an unknown tag and a non-String object, and expect no exception and no call to onFailure. For the exchangeBackList tag, it should check that "<html>" and "" each reach onFailure exactly once, and that a valid object body does not reach it. The click listeners that use this fragment rely on its type and on INITIAL_POSITION, so this change does not affect them.

@@ -15,23 +15,32 @@
 import app.click2.FragmentClickListener as FragmentListener
 import app.databinding.BottomButtonBinding
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonSyntaxException
 import com.renmefen.kaxiaoxu.bean.ExchangeList
 
 class ExchangeSubmitAnEntrySuccessFragment : CustomerServiceFragment() {
     /**
-     * The response must be a String, or the cast throws ClassCastException; tags other than the
-     * two checked are ignored.
+     * Only the exchangeBackList response is read. It must be a String, or the cast throws
+     * ClassCastException; a body that gives no ExchangeList is passed on to onFailure. Tags
+     * other than the two checked are ignored, whatever their response is.
      */
     override fun onSuccess(tag: String, response: Any) {
-        val responseStr = response as String
         if (tag == "https://www.service-host.example/api/exchangeList") {
 
         } else if (tag == "https://www.service-host.example/api/exchangeBackList") {
-            // Gson throws JsonSyntaxException when the body is not valid JSON for ExchangeList.
-            val exchangeList: ExchangeList = GsonUtils.fromJson(
-                responseStr,
-                ExchangeList::class.java
-            )
+            val responseStr = response as String
+            // Gson throws JsonSyntaxException when the body is not valid JSON for ExchangeList,
+            // and returns null when the body is empty.
+            val exchangeList: ExchangeList? = try {
+                GsonUtils.fromJson(responseStr, ExchangeList::class.java)
+            } catch (e: JsonSyntaxException) {
+                onFailure(tag, response, e.message)
+                return
+            }
+            if (exchangeList == null) {
+                onFailure(tag, response, null)
+                return
+            }
             val list: MutableList<Any> = mutableListOf()
         }
     }
